While a password reset is running, the forgot-password dialog hides its submit and cancel buttons, but the rest of the form stays live. The app bar logo, the back button or a tap outside can still close the dialog, and the code and both password fields can still be edited. A user can therefore walk away halfway through, or change the text while the request is out. Keep the dialog open and its inputs read-only until loading ends, then return everything to how it was. A dialog that its host made non-cancelable must stay that way.

Today setLoading only changes visibility. With isLoading true it hides submitButton and cancelButton and shows loadingBar; with false it does the reverse. Hiding cancel suggests that the user is not meant to leave during the request, but the logo's click listener calls dismiss() without checking anything, and setLoading does not touch the dialog's own cancel behaviour. Back or a tap outside therefore still closes a dialog that is cancelable.

Closing at that moment is worse than an ordinary cancel. The reset may already be going through on the server, while the sign-in that follows depends on this dialog still being there to handle the result. The comment on setLoading says that kind 7 leaves loading on while sign-in runs, so the vulnerable period covers two requests. The fields matter for the same reason: the callback calls signIn on the dialog's view model, and it probably takes the password from the field at that point. If someone submits "abc12345" and types one more character before the reply, the sign-in would probably use "abc123456", which is not the password that was set.

setLoading is the right place for the lock, because it already marks the start and end of the busy period and the callback already calls setLoading(false) when results come in. Checking a flag in the logo listener would cover only one way out and would do nothing for the inputs. Disabling the logo view is enough, since a disabled view does not run its click listener, so the listener can stay as it is and only its comment needs to mention the exception.

For back and outside taps I call setCancelable on the Dialog and leave the fragment's isCancelable alone. The fragment saves isCancelable with its instance state, so writing false there could carry over into a recreated dialog that no longer shows any progress. The value I pass is isVisible && isCancelable. With a cancelable host, setLoading(true) gives false && true, which is false, and setLoading(false) gives true && true, which is true. With a non-cancelable host both calls give false, so the host's choice holds. The safe call on dialog covers the case where the fragment has no dialog.

The code and password widgets are compound views, and setting isEnabled on a ViewGroup does not by itself reach its children. I therefore walk the tree and disable each view in it. Re-enabling the whole tree afterwards would be wrong, because a widget may have disabled one of its children for its own reasons. Instead I record each view that was enabled when the lock took it, and restore only those. If a widget has two children, one enabled and one disabled, locking records the enabled child and the widget itself, and unlocking leaves the other child disabled.

Repeated calls need to be harmless. A second setLoading(true) finds the views already disabled and records nothing new, so the list still describes the state before the first lock. A setLoading(false) with no earlier lock goes over an empty list. Disabling a focused text field also takes its focus away, which may fire a field event and run submitNewPassword once more. That only sends the same two texts for validation again, but it should be checked on a device.

One limit remains. If the view is recreated in the middle of a request, the new layout starts unlocked, because neither the loading state nor the lock is saved. I accept that: restoring a lock with no result left to release it would trap the user in the dialog, which is worse than being able to leave early.

A test should call setLoading(true) and check that a click on the logo leaves the dialog showing, that back does not close it and that the inputs are disabled. After setLoading(false), the logo and back should close it again, and a child that was disabled beforehand should still be disabled. A case with isCancelable set to false should confirm that back stays blocked after loading ends. It is also worth confirming that the widgets still return their text while disabled, since the values may be read during the lock.

@@ -72,6 +72,11 @@
      * after verify.
      */
     var username: String = ""
+
+    /**
+     * Views that setLoading(true) disabled; only these are enabled again when loading ends.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,7 +306,8 @@
             )
         }
         (binding!!.forgotAppBar as AppBarBinding).logoImage.setOnClickListener(object : View.OnClickListener {
-            // The app bar logo closes the dialog, like cancel.
+            // The app bar logo closes the dialog, like cancel. setLoading disables it while a
+            // request runs.
             override fun onClick(view: View) {
                 dismiss()
             }
@@ -331,14 +337,23 @@
     }
 
     /**
-     * True hides submit and cancel and shows the progress bar; false reverses it. Kinds 1, 2 and 8
-     * of ForgotPasswordCallback turn it off, while kind 7 leaves it on while sign-in runs.
+     * True hides submit and cancel, shows the progress bar, locks the inputs and keeps the dialog
+     * open; false reverses it. Kinds 1, 2 and 8 of ForgotPasswordCallback turn it off, while kind 7
+     * leaves it on while sign-in runs.
      */
     fun setLoading(isLoading: Boolean) {
         val isVisible = !isLoading
         setVisibleOrHidden(binding!!.submitButton as Button, isVisible)
         setVisibleOrHidden(binding!!.cancelButton as Button, isVisible)
         setVisibleOrHidden(binding!!.loadingBar as ProgressBar, isLoading)
+        // Covers back and taps outside. Only the Dialog is changed: the fragment saves its own
+        // isCancelable, which stays the choice of the host.
+        dialog?.setCancelable(isVisible && isCancelable)
+        if (isLoading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     /**
@@ -353,6 +368,38 @@
         dic["REPEATED_NEW_PASSWORD"] = ((binding!!.repeatPasswordField as DefaultPasswordWidget).value.value
             ?: "") as Any
         viewModel().submitFormValues(dic)
+    }
+
+    /**
+     * Disables the app bar logo, the code and both password fields.
+     */
+    private fun lockForm() {
+        val views = binding!!
+        lockView(views.forgotAppBar.logoImage)
+        lockView(views.codeWidget)
+        lockView(views.newPasswordField)
+        lockView(views.repeatPasswordField)
+    }
+
+    /**
+     * Disables the view and everything inside it. Views that are already disabled are not
+     * recorded, so unlockForm leaves them as they were.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 }
 
